When the saved SMS settings can't be loaded, or come back without a value for one of the rows, that row shows neither Disable nor Enable. Pressing Apply still sends a save, so the device gets a value the user never chose. Apply should refuse to save until both rows have a choice, and tell the user which row still needs one.

Today the form starts with all four radio buttons unchecked. They only get a state when showSettings runs with a non-null cached value: a null smsReport or smsDelete leaves that row's RadioGroup untouched, as the comment there says. If the fetch fails, or returns only one of the two values, one or both rows stay blank. The apply method has no input check at all. It shows the loading dialog and starts an SmsApplyRunnable thread with this layout. That runnable probably reads the Enable buttons' checked state, so a blank row is most likely saved as Disable. The user never chose that, and nothing on screen hints that it will happen.

The fix belongs in apply, because that is the single point where the form's state turns into a save; SmsSaveClick only forwards to it. Each row's choice is exactly what its RadioGroup reports. getCheckedRadioButtonId returns -1 when no button in the group is checked. The group also tracks selections made through setChecked from showSettings, because the buttons are added as direct children and the group assigns them ids. So I test reportGroup and then autoDeleteGroup. If either is -1, I show a short Toast naming the row, "Report" or "Auto Delete" to match the labels, and return before the loading dialog appears. I considered pre-checking Disable in the constructor instead. That would hide the problem: a failed fetch would silently look like "everything disabled", and Apply would still push values the user never looked at. Clearing or defaulting inside showSettings has the same drawback and would change what the form shows after a successful but partial fetch.

Returning before LoadingDialog.show matters. Otherwise the dialog would stay up with no thread to dismiss it. The valid path stays exactly as it is: same dialog text, same SmsApplyRunnable, same thread start. Only one row is named per press, Report first, which keeps the message short. Once the user fixes that row, the next press names the other if it is still blank. Toast is part of the Android widget package the file already uses, so the only other change is its import. The Javadoc on apply currently says it has no input check, so it has to be rewritten to describe the new check.

For example, with smsReport "1" and smsDelete null, the form shows Enable checked for Report and nothing for Auto Delete. Today Apply opens the dialog and starts the save, most likely writing auto delete as disabled. With the check, Apply shows "Please choose Disable or Enable for Auto Delete" and starts nothing. With smsReport "0" and smsDelete "1", both groups have a selection, so Apply behaves exactly as before.

A test should pin down three things. A fresh form with no cached values rejects Apply and shows no loading dialog. A form with only Report set names Auto Delete. A fully set form still starts SmsApplyRunnable.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalia.ui.AppUtils;
 import com.sydalia.ui.LoadingDialog;
@@ -181,10 +182,23 @@
 		
 	}
 	/**
-	 * Has no input check; it shows the loading dialog and starts an SmsApplyRunnable thread with
-	 * this layout, off the UI thread.
+	 * Checks that both rows have a choice before saving. If a row has neither button checked,
+	 * for example because showSettings got a null cached value, it shows a short message naming
+	 * that row and starts nothing. Otherwise it shows the loading dialog and starts an
+	 * SmsApplyRunnable thread with this layout, off the UI thread.
 	 */
 	public final void apply(){
+		// getCheckedRadioButtonId returns -1 while no button in the group is checked
+		String missing=null;
+		if(reportGroup.getCheckedRadioButtonId()==-1){
+			missing="Report";
+		}else if(autoDeleteGroup.getCheckedRadioButtonId()==-1){
+			missing="Auto Delete";
+		}
+		if(missing!=null){
+			Toast.makeText(getContext(), "Please choose Disable or Enable for "+missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog.show(getContext(), getContext().getString(R.string.please_wait));
 		Thread thread=new Thread(new SmsApplyRunnable(this));
 		thread.start();
